On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing toward logging in. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should start the same login as the button.

Right now `initEvents` wires only one trigger for `login()`, the click listener on `login_btn`. The password `EditText` has no editor action listener. Whatever the soft keyboard's action key does, it never reaches `login()`. On a phone the keyboard often covers the button, so the user has to dismiss it first. That is the gap.

The natural fix is a `TextView.OnEditorActionListener` on `loginPasswordEt` that calls the existing private `login()`. This keeps validation, parameter building and the progress view in one path. The empty-name and empty-password toasts still fire exactly as they do for a button tap. I considered a key listener on the view instead, but the editor-action callback is what soft keyboards actually deliver. It also reports hardware Enter as an event, so one listener covers both. I only attach it to the password field, since that is the last input. Submitting from the name field would just produce the "请输入密码" toast and be more annoying than useful.

The action id depends on the field's `imeOptions` in the layout, which I haven't confirmed. A last single-line field probably gets `IME_ACTION_DONE` by default, but some keyboards send `IME_ACTION_GO`, so I accept both. Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. It fires once for `ACTION_DOWN` and again for `ACTION_UP`. I react only to the down event so one key press does not send two login requests. For every other action I return false, so Next or Previous behaviour stays with the framework. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Subclasses are unaffected, because `login()` stays private and nothing they call changes. A test should check that an editor action of DONE with a filled-in name and password reaches `tryToGetData` once. It should also check that a hardware Enter down-plus-up pair triggers it only once.

Example: the user types "admin" and "123456" and presses Done. Today nothing is submitted. With the listener, `login()` runs, the progress view becomes visible and the request goes to `loginUrl`. If the password is empty, Done now shows the same "请输入密码" toast the button shows.

@@ -3,9 +3,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.xiaojin20135.basemodule.activity.BaseActivity;
 import com.fenlenix.pms.R;
@@ -62,6 +65,19 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        // 在密码框按键盘的完成/回车键时直接登录
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
